Touch input is only corrected for letterboxing on the sides. The x coordinate has the screen padding taken off before scaling, but y is only multiplied by scaleY. When the game is shown with bars above and below, every press, drag and release lands too low by the height of the top bar, so on-screen controls stop matching the finger. I want a way to give the input handler a vertical padding, in the same units as the existing padding, through a public `setVerticalPadding` setter. It should be removed from y the same way the horizontal padding is removed from x, and it should default to no vertical padding so current behaviour is unchanged.

Today each of the three touch handlers reads Screen.defaultPadding into a local float named offset. It rewrites x as (int)((x-(int)(offset/scaleX))*scaleX) and y as (int)(y*scaleY). The handler then passes the pointer and the converted pair to GameScreen.instance. The horizontal rule removes a padding band before scaling. The vertical rule has no such step, so the y axis assumes the game view always starts at the very top of the window.

That assumption fails as soon as the view is letterboxed vertically. A window taller than the game's aspect ratio leaves a band above the view. A raw y measured from the window top then includes that band, and after scaling the game gets a y that is too large by the band height times scaleY. Nothing in the class lets a caller correct for that. The header comment states it plainly: y is only multiplied by scaleY.

What I want is a vertical counterpart to the padding. It is stored in the input processor and set by whoever knows the layout. The natural place is next to setScale, which the app already calls once after construction with Screen.scaleX and Screen.scaleY. A public setVerticalPadding(float) mirrors that setter. A new float field paddingY, initialised to 0f next to scaleX and scaleY, holds the value.

I am not reading a vertical padding from Screen directly. Screen.defaultPadding is the only padding field this class uses, and I should not assume Screen has a vertical one. A setter keeps the decision with the caller. The caller can feed it from wherever the vertical band is computed, probably in the same resize or layout code that produces the scale factors. That still has to be checked when wiring it up.

The y conversion should follow exactly the same rule as x, truncation included: (int)((y-(int)(paddingY/scaleY))*scaleY). Keeping the inner (int) matters. The two axes should round identically, so a padding expressed the same way on both sides lands consistently. Mirroring the formula also means paddingY is in the same units as Screen.defaultPadding, which it divides by the scale before subtracting from the raw pixel value.

Because the conversion now appears in three handlers with a second rule on the y axis, I am moving both rules into two private helpers, toGameX and toGameY. Each handler then calls them. Without this, the padded y formula would be copied three times next to the x formula. A later tweak to one handler could easily miss the others. The explanatory example comment that sits in touchDown moves into toGameX, because that is where the formula now lives.

Moving the Screen.defaultPadding read into toGameX keeps it read at every conversion, as now. It is not captured once, so any change to that static between events is still picked up. The handlers still reassign their x and y parameters before use, and the order within touchDown stays the same. Conversion happens first, then MapController.paused is cleared, then onPointerPressed is called. The return values stay true for the three touch events and false for everything else.

The default must keep today's results bit for bit. With paddingY at 0, paddingY/scaleY is 0 for any nonzero scale, the inner cast is 0, and the expression collapses to (int)(y*scaleY). With a scale of 0, 0/0 is NaN, which casts to 0, and y*0 gives 0 either way. The existing GameApp sequence of constructing the handler and calling setScale therefore sees identical coordinates until someone sets a vertical padding.

Two worked values make the new rule concrete. For x nothing changes: padding 40, scaleX 0.5 and raw x 280 give (280 - 80) * 0.5 = 100. For y, with the defaults of padding 0 and scale 1, raw y 260 gives 260 under both the old and new rule. With paddingY 30 and scaleY 0.5, the old rule gives 260 * 0.5 = 130. The new rule gives 30 / 0.5 = 60, then (260 - 60) * 0.5 = 100. That is the point where the view's top edge maps to game y 0.

As an edge case, touches inside the top band now convert to negative y, just as touches inside the left band already convert to negative x. I am deliberately not clamping or dropping them. That would change what GameScreen receives for x too, and the task is only about adding the vertical correction. A negative padding is accepted as given, since the setter only stores the value, and it simply shifts the other way. The comment in the file header has to change as well. It currently says y is only multiplied by scaleY, which stops being true. It should say y gets the same treatment with the vertical padding and scaleY, and that the padding starts at 0.

A test should pin down three things. With no vertical padding set, toGameY matches (int)(y*scaleY) for a few scales. With paddingY 30 and scaleY 0.5, a raw 260 becomes 100 in all three of press, drag and release. The x results and the pointer value passed along stay unchanged when only the vertical padding is set. The fields leftPad, rightPad, padRadius and padOffsetY are unrelated to this conversion, and I am leaving them as they are.

@@ -2,8 +2,9 @@
  * Converts libGDX touch events into game coordinates and forwards press, drag and release to
  * GameScreen.instance, returning true so libGDX treats them as handled. Keyboard, mouse-move and
  * scroll events return false. Each conversion subtracts the screen padding divided by scaleX,
- * truncated to int, then multiplies by scaleX; y is only multiplied by scaleY. Both factors start
- * at 1 until setScale changes them.
+ * truncated to int, then multiplies by scaleX; y gets the same treatment with the vertical padding
+ * and scaleY. Both factors start at 1 and the vertical padding at 0 until setScale and
+ * setVerticalPadding change them.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     private float padOffsetY;
     private float scaleX=1f;
     private float scaleY=1f;
+    private float paddingY=0f;
 
     private static GameInputProcessor instance;
 
@@ -38,6 +40,19 @@
     public void setScale(float sx,float sy){
         scaleX=sx;
         scaleY=sy;
+    }
+    // 设置上下留边，单位与 Screen.defaultPadding 相同；默认 0 表示 y 只做缩放
+    public void setVerticalPadding(float py){
+        paddingY=py;
+    }
+    private int toGameX(int x){
+        float offset=Screen.defaultPadding;
+        // Example: padding 40, scaleX 0.5 and raw x 280 give (280 - 80) * 0.5 = 100.
+        return (int)((x-(int)(offset/scaleX))*scaleX);
+    }
+    private int toGameY(int y){
+        // Same rule as x: padding 30, scaleY 0.5 and raw y 260 give (260 - 60) * 0.5 = 100.
+        return (int)((y-(int)(paddingY/scaleY))*scaleY);
     }
     @Override
     public boolean keyDown(int i) {
@@ -61,10 +76,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        float offset=Screen.defaultPadding;
-        // Example: padding 40, scaleX 0.5 and raw x 280 give (280 - 80) * 0.5 = 100.
-        x=(int)((x-(int)(offset/scaleX))*scaleX);
-        y=(int)(y*scaleY);
+        x=toGameX(x);
+        y=toGameY(y);
         // A press also clears MapController.paused.
         MapController.paused=false;
         GameScreen.instance.onPointerPressed(pointer,x,y);
@@ -73,18 +86,16 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        float offset=Screen.defaultPadding;
-        x=(int)((x-(int)(offset/scaleX))*scaleX);
-        y=(int)(y*scaleY);
+        x=toGameX(x);
+        y=toGameY(y);
         GameScreen.instance.onPointerReleased(pointer,x,y);
         return true;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        float offset=Screen.defaultPadding;
-        x=(int)((x-(int)(offset/scaleX))*scaleX);
-        y=(int)(y*scaleY);
+        x=toGameX(x);
+        y=toGameY(y);
         GameScreen.instance.onPointerDrag(pointer,x,y);
         return true;
     }
